TouchFocusView only reacts when a finger goes down. To correct a focus point that is slightly off, the user has to lift the finger and tap again, with no hint of where the next tap will land.

Let a finger that lands on the image be dragged to a better spot, with a marker following it and focus requested once more at the release point. A drag that leaves the image should stop at its edge, and a cancelled gesture or a second finger should abandon it. Make this opt-in through `dragFocusIsEnabled`, off by default, with plain taps unchanged.

The touch handling in this view does its own work only for `ACTION_DOWN`. It converts the tap to stream coordinates, calls `onTouchFocus` if both coordinates are between 0 and 1, and returns true. Every other action goes to `super.onTouchEvent`. Because the down event is consumed, the platform already delivers the following move and up events to this view, but nothing here uses them for focus.

Take a 1080x600 view that shows a 640x360 bitmap at scale 1.5. The drawn image is 960x540, so the offsets are 60 and 30. A finger that goes down at (540, 300) gives (0.5, 0.5), and `onTouchFocus` receives that point. If the finger then slides to (780, 300) and lifts, the present code makes no further `onTouchFocus` call, although the user has clearly pointed at a different subject.

With the option on, the same gesture still reports (0.5, 0.5) on the down event. While the finger moves, a marker is drawn under it. On release at (780, 300), x becomes (780 - 60) / 960, which is 0.75, and y stays 0.5, so `onTouchFocus` is called a second time with (0.75, 0.5). If the finger lifts at (1050, 300) instead, the raw x is 990 / 960, about 1.03, and the reported x is 1.0.

The simplest alternative is to call `onTouchFocus` for every move event. I don't want that, because the callback probably ends in a request to the camera, and a drag can produce a long run of move events. One call on release carries the only position that matters. The marker gives the feedback that the user needs in the meantime, and it costs only a redraw.

Another alternative is to postpone the first call until the finger lifts, so that each gesture produces exactly one call. That would change the timing of ordinary taps and would also make the option behave differently from today for users who never drag. Keeping the call on the down event means that a drag produces two calls and a tap still produces one. I think that is the easier contract to explain.

The option has to be off by default. `LiveViewProvider` looks this view up and `LiveViewBinding` holds a reference to it, and neither should see new callbacks without asking for them. `TouchFocusViewTest` sends plain `ACTION_DOWN` events, and those must keep giving the same coordinates. With `dragFocusIsEnabled` false, no drag is ever armed, so move and up events still reach `super.onTouchEvent` as they do now.

A finger never rests perfectly still, so a tap must not turn into a drag because of a few pixels of jitter. I use the platform's `scaledTouchSlop` as the threshold and measure from the position where the finger went down. Until the distance exceeds the slop, the events fall through to `super.onTouchEvent` and no marker appears. After that the drag stays active even if the finger returns to its starting point, because the user has already shown the intent to drag.

The conversion from view pixels to stream coordinates is currently written inline in the down branch, and the drag needs the same arithmetic. I move it into `toStreamPoint`, which returns the unbounded result, and each caller then applies its own rule. The down branch keeps its 0..1 check, so a tap beside the image is still left to `super.onTouchEvent`. The drag clamps instead, because a finger that started on the image and slid off it most plausibly means the nearest edge.

Drawing uses the stored stream position rather than the raw finger position. It goes through `toViewPoint`, so the marker sits exactly where the release would request focus, including when the point is clamped to an edge. I draw it with `focusPaint` in white, as a rounded square that extends 24dp from its centre in each direction. The zoom frame that follows in `onDraw` sets the paint's colour before each line, so it does not inherit the white.

There are several ways for a drag to end without a release. `ACTION_CANCEL` arrives when a parent takes the gesture over, and a second finger most likely means a pinch. In both cases the drag is dropped with no second `onTouchFocus` call, and the event continues to `super.onTouchEvent`. The second finger arrives as `ACTION_POINTER_DOWN` with the pointer index encoded in `action`, so the drag handling has to compare `actionMasked`.

State left over from an earlier gesture must not leak into the next one. Each `ACTION_DOWN` therefore starts by clearing the drag, before the close button is considered. A close tap returns before the point where a drag is armed, so sliding away from the close button does not request focus. Switching `dragFocusIsEnabled` off during a drag also clears it, since otherwise the marker would stay visible until the finger lifted. The drag is armed before `onTouchFocus` is invoked, so a callback that turns the option off takes effect at once.

Once a drag has begun, a scrolling parent could still intercept it. I ask the parent not to intercept at the moment the slop is exceeded, and not on the down event, so that a plain tap leaves the parent's behaviour alone. A parent with the same slop may still win the race on that first move event. In that case this view receives a cancel and the drag simply ends. I still have to check whether the live view layout has such a parent at all.

The image size and scale can in principle change during a drag, because the view shows a stream. Storing the position in stream coordinates copes with that, as the marker is mapped with the current values on every draw. Without a bitmap `imageWidth` is zero, so the division gives infinity or NaN, the 0..1 check fails on the down event, and no drag can start.

Tests should pin down the default first: with the option off, a down, a long move and an up give one `onTouchFocus` call. With it on, the gesture from (540, 300) to (780, 300) should give two calls, (0.5, 0.5) and then (0.75, 0.5), and a release at (1050, 300) should report x as 1.0. A move within the slop followed by a release should give one call. A cancel or a second finger after a long move should also leave the count at one, and so should switching the option off before the release.

@@ -22,6 +22,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -71,6 +72,27 @@
     private var imageWidth: Int = 0
     private var imageHeight: Int = 0
 
+    /**
+     * When true, a finger that went down on the image can be dragged to a better spot. A marker
+     * follows it, and onTouchFocus is called a second time with the release point. Switching this
+     * off abandons a drag in progress.
+     */
+    var dragFocusIsEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) endDrag()
+        }
+
+    /**
+     * View position where the finger went down on the image; null when no drag can follow.
+     */
+    private var dragStart: PointF? = null
+    /**
+     * Stream position of the drag marker; null until the finger has moved further than dragSlop.
+     */
+    private var dragPoint: PointFloat2d? = null
+    private val dragSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     var streamFocusMetaData: List<StreamFocusItem> = ArrayList()
         set(value) {
             if (field != value) {
@@ -168,6 +190,19 @@
             }
         }
 
+        // White keeps the drag marker apart from the autofocus state colours.
+        dragPoint?.let {
+            val center = toViewPoint(it)
+            val marker = RectF(
+                center.x - dragMarkerRadius,
+                center.y - dragMarkerRadius,
+                center.x + dragMarkerRadius,
+                center.y + dragMarkerRadius
+            )
+            focusPaint.color = Color.WHITE
+            canvas.drawRoundRect(marker, focusCornerRadius, focusCornerRadius, focusPaint)
+        }
+
         // Each edge is inset 16dp at both ends, which leaves gaps at the four corners.
         streamZoomMetadata?.let {
             val color = resources.getColor(R.color.app_alfa_orange, null)
@@ -208,6 +243,9 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues an earlier drag.
+            endDrag()
+
             // Uses the position from the last draw, and only while touch focus is on and focus
             // items exist.
             closeButtonCenter?.takeIf { touchFocusEnabled() && streamFocusMetaData.isNotEmpty() }?.let {
@@ -224,24 +262,76 @@
                 }
             }
 
-            val viewTapPoint = PointF(event.x, event.y)
-
-            // The inverse of toViewPoint: with the numbers above, tap (540, 300) gives (0.5, 0.5),
-            // and tap (30, 300) gives a negative x.
-            val xOffset: Float = (width - imageWidth * scaleX) / 2.0F
-            val yOffset: Float = (height - imageHeight * scaleY) / 2.0F
-            val x = (viewTapPoint.x - xOffset) / (imageWidth * scaleX)
-            val y = (viewTapPoint.y - yOffset) / (imageHeight * scaleY)
-
-            // Taps in the letterbox area around the image give null and are not consumed here.
-            val streamCoordinates = if (x in 0.0F..1.0F && y in 0.0F..1.0F) PointFloat2d(x, y) else null
-
-            streamCoordinates?.let {
-                onTouchFocus?.invoke(streamCoordinates)
+            val tapPoint = toStreamPoint(event.x, event.y)
+
+            // Taps in the letterbox area around the image are not consumed here.
+            if (tapPoint.x in 0.0F..1.0F && tapPoint.y in 0.0F..1.0F) {
+                // Armed before the callback, so that the callback can still switch dragging off.
+                if (dragFocusIsEnabled) dragStart = PointF(event.x, event.y)
+                onTouchFocus?.invoke(PointFloat2d(tapPoint.x, tapPoint.y))
                 return true
             }
+        } else if (handleDrag(event)) {
+            return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The inverse of toViewPoint, without limits: with the numbers of its example, (540, 300) gives
+     * (0.5, 0.5), and (30, 300) gives a negative x.
+     */
+    private fun toStreamPoint(viewX: Float, viewY: Float): PointF {
+        val xOffset: Float = (width - imageWidth * scaleX) / 2.0F
+        val yOffset: Float = (height - imageHeight * scaleY) / 2.0F
+        return PointF(
+            (viewX - xOffset) / (imageWidth * scaleX),
+            (viewY - yOffset) / (imageHeight * scaleY)
+        )
+    }
+
+    /**
+     * Returns true when the event belongs to a drag that has passed dragSlop.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val start = dragStart ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (dragPoint == null) {
+                    val distance = sqrt((event.x - start.x).pow(2) + (event.y - start.y).pow(2))
+                    if (distance <= dragSlop) return false
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                dragPoint = toDragPoint(event)
+                invalidate()
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = dragPoint != null
+                endDrag()
+                if (wasDragging) onTouchFocus?.invoke(toDragPoint(event))
+                return wasDragging
+            }
+            // A second finger is more likely a pinch, so it abandons the drag like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return false
+    }
+
+    /**
+     * A finger that has left the image counts as being on its nearest edge.
+     */
+    private fun toDragPoint(event: MotionEvent): PointFloat2d {
+        val point = toStreamPoint(event.x, event.y)
+        return PointFloat2d(point.x.coerceIn(0.0F, 1.0F), point.y.coerceIn(0.0F, 1.0F))
+    }
+
+    private fun endDrag() {
+        dragStart = null
+        if (dragPoint != null) {
+            dragPoint = null
+            invalidate()
+        }
     }
 
     override fun setImageBitmap(bm: Bitmap) {
@@ -262,6 +352,7 @@
          */
         val focusCornerRadius = DensityUtil.dpToPx(6f)
         val closeTapRadius = DensityUtil.dpToPx(11f)
+        val dragMarkerRadius = DensityUtil.dpToPx(24f)
         val strokeWidth = DensityUtil.dpToPx(1f)
     }
 }
